If Bluetooth is switched off while a request is running, the request does not react. It either waits for its timeout or, when no timeout was started, never finishes, and it holds up the dispatcher. A running request should fail at once in that case, so the queue can move on.

Each request registers itself on the event bus in its constructor. It only unregisters in finishRequest. The subscriber onBluetoothStateChange receives the adapter state as an Integer, but all it does is call state.intValue() and throw the result away. So a state change never reaches the request. A request that is already past process() and waiting for a GATT callback is stuck when the adapter goes down. The callback will probably never arrive. Short of a cancel, the only way out is the MSG_REQUEST_TIMEOUT message, and that exists only if the subclass called startRequestTiming. Without it or a cancel, the dispatcher never gets onRequestFinish.

I want the subscriber to fail the request through onError when the adapter reports BluetoothAdapter.STATE_TURNING_OFF or STATE_OFF. onError already does the right things in the right order: it stops the timer, unregisters, tells the dispatcher, and notifies the callback once. I report code 3206, the code processRequest already uses when the link is gone. I add a new message so a caller can tell this case apart.

The request is registered from construction, so it also hears events while it is still queued. Failing a queued request would report it finished to the dispatcher before it ever started. That seems wrong. A queued request meets the runtime check anyway once process runs. So I track a flag that process sets before onStart, and the subscriber acts only when that flag is set. The flag is volatile because event bus delivery may happen off the main thread. A null state is ignored.

For example, adapter state 10 (STATE_OFF) arrives during a running write. Today nothing happens until the timeout, or ever. With the change, the callback gets onError(3206, "REQUEST_FAILED_BLUETOOTH_OFF, adapter state: 10") and the dispatcher is told the request finished. State 12 (STATE_ON), or any state arriving before process, is still ignored.

A test should check three things. A processing request gets exactly one error on state 13. A queued request gets none. A later timeout reports nothing, because onError clears the callback.

@@ -8,6 +8,7 @@
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -50,12 +51,19 @@
     protected Handler mMainHandler;
 
     /**
+     * Set once process(dispatcher) has been entered; a Bluetooth-off event fails the request
+     * only after that.
+     */
+    protected volatile boolean processing;
+
+    /**
      * The dispatcher argument is not stored; finishRequest reports to the one set by
      * setDispatcher. onStart fires before the runtime check, so a listener sees a start even when
      * the request fails immediately.
      */
     @Override
     public void process(IBleDispatcher dispatcher) {
+        processing = true;
         onStart();
         int code = BleRuntimeChecker.checkBleRuntime(mContext);
         if (this.requestOptions != null && this.requestOptions.isLoggable()) {
@@ -162,7 +170,15 @@
 
     @Subscribe
     public void onBluetoothStateChange(Integer state) {
-        state.intValue();
+        // Only a request that has begun processing is failed; a queued request meets the
+        // runtime check once process runs.
+        if (state == null || !processing) {
+            return;
+        }
+        int value = state.intValue();
+        if (value == BluetoothAdapter.STATE_TURNING_OFF || value == BluetoothAdapter.STATE_OFF) {
+            onError(3206, "REQUEST_FAILED_BLUETOOTH_OFF, adapter state: " + value);
+        }
     }
 
 
